Changing registrations on the upgrade event delegate is fragile. A listener that unregisters itself inside a callback can break the dispatch that is running, so the remaining listeners miss the event. The `setListener` slot also interferes with `addListener`: replacing or clearing the slot drops a listener that was added explicitly as well, and removing the slot's listener leaves the slot pointing at it.

Registration changes should be safe during callbacks: a removed listener is not called again, and a new one starts with the next event. An explicitly added listener should stay registered, in its position, until `removeListener`, which should also free the slot.

Every callback in this class runs the same loop, `mListeners.forEach`, directly over the `ArrayList` that `addListener`, `removeListener` and `setListener` modify. Kotlin's `forEach` on a list walks its iterator, and an `ArrayList` iterator does not tolerate structural changes made while it is in use. Nothing here stops a listener from making such a change, and unregistering on a final event such as `onUpgradeCancel` or `onUpgradeDownloadResult` is an ordinary thing for a listener to do.

Take three listeners a, b and c, where a calls `removeListener(a)` from `onUpgradeCancel`. At present a is called, the list shrinks to b and c, and the iterator's next step throws `ConcurrentModificationException`. Neither b nor c hears about the cancel, and the exception reaches whoever reported it. With only a and b, the standard JDK iterator sees that its cursor equals the new size and ends quietly, so b is skipped without any error. That second outcome is arguably worse, because nothing points to the cause.

The other weakness is ownership. `setListener` puts its listener into the same list that `addListener` uses, and the list holds each listener once, so nothing records who asked for an entry. With `addListener(a)`, `addListener(b)`, `setListener(a)` and then `setListener(null)`, the list ends up as just b, although nobody called `removeListener(a)`. The present comment in `setListener` even states this effect. It means that one piece of code using the slot can silently cancel a registration made by another.

`removeListener` has the mirror problem, because it leaves `mListener` unchanged even when that is the listener it removes. After `setListener(a)`, `removeListener(a)` and `addListener(a)`, the slot still remembers a from the first call. A later `setListener(null)` therefore removes the fresh explicit registration, and the list ends up empty.

For the dispatch problem, the smallest step would be to make `mListeners` a `CopyOnWriteArrayList` and leave the ten loops alone. That removes the exception, but its iterator works on the old array, so a listener removed by an earlier callback would still be called once more in the same round. For a listener that has just released its screen or state, that late call is exactly what unregistering is meant to prevent. I prefer a private `dispatch` helper that walks `mListeners.toList()` and checks `mListeners.contains(it)` right before each call. All ten callbacks go through it, so the rule exists in one place.

In the first example the copy holds a, b and c. After a removes itself, b and c are still in the list, so both receive `onUpgradeCancel`. If a removes b instead, b fails the check and is skipped, while c is still called. A listener added during the round is not in the copy, so it first hears the next event. Without that rule, a listener that registers another one from its callback would have to reason about whether the newcomer sees the current event.

For ownership, I considered keeping the slot's listener out of `mListeners` altogether and calling it separately. That would change the order of calls, since today the slot's listener takes its place among the others by registration time, and it would need its own check against calling the same listener twice. A single flag, `mListenerAdded`, is enough: it is true when `addListener` also registered the listener in the slot. `setListener` takes the previous holder out of the list only when the flag is false, and then works the flag out again for the new listener from whether the list already contains it.

The flag has to be right whichever call comes first. If `addListener(a)` precedes `setListener(a)`, the `contains` check sets it. If `setListener(a)` comes first, `addListener` finds that the argument equals `mListener`, sets the flag, and then returns because the entry already exists. `removeListener` ends both kinds of registration, so it clears the slot and the flag when the removed listener equals `mListener`. In the earlier sequence, `setListener(null)` now leaves a and b registered, and after the remove-and-add sequence a stays registered too.

The comparisons all use `equals`, just as `contains` and `remove` already do, so an equal but distinct object is still treated as the same listener. Setting the same slot-only listener twice still removes it and appends it at the end, as today. Where the listener was also added explicitly, a repeated `setListener` no longer moves it, which follows from leaving that registration alone. The `AppUpgradeHelper` class calls `setListener(listener)` on its delegate, and for a listener registered only that way the result of the call is unchanged.

Some limits stay. The helper does not make the class safe for use from several threads; it only deals with changes made from inside a callback on the calling thread. An exception thrown by a listener still propagates and ends the round, because swallowing it would hide faults. The copy and the `contains` check cost a little on each `onUpgradeDownloadProgress`, but the list is probably only a few entries long. The comments that describe the slot and the loops need new wording, since they would otherwise state the old behaviour.

Tests should pin down the order of calls and the membership after each sequence. I would cover a listener removing itself as the first of two and of three, one removing a later listener, and one adding a listener that must stay silent until the next event. For the slot, I would run both orders of `addListener` and `setListener` followed by `setListener(null)`, and the remove-then-add sequence. One more case should check that replacing a slot-only listener still drops the old one.

@@ -1,7 +1,9 @@
 /*
  * Fans every IUpgradeEventListener callback out to registered listeners in registration order, on
  * the calling thread. addListener ignores equal duplicates. setListener manages one replaceable
- * slot, removing its previous holder from the list before adding the new one.
+ * slot; its previous holder leaves the list unless addListener registered it too. Listeners may be
+ * registered or removed from inside a callback: a removal takes effect at once, and a new listener
+ * is first called for the next event.
  */
 package com.jaltetro.biz.upgrade.interfaces.impl
 
@@ -11,7 +13,7 @@
 class UpgradeEventListenerDelegate: IUpgradeEventListener {
 
     /**
-     * Ordered and duplicate-free; each dispatch loop follows insertion order.
+     * Ordered and duplicate-free; dispatch walks a copy of it in insertion order.
      */
     private val mListeners = arrayListOf<IUpgradeEventListener>()
 
@@ -19,24 +21,34 @@
      * The listener owned by setListener; it is also an entry in mListeners.
      */
     private var mListener: IUpgradeEventListener? = null
+
+    /**
+     * True when addListener registered mListener as well, so that setListener must leave its entry
+     * in the list.
+     */
+    private var mListenerAdded = false
+
     fun setListener(listener: IUpgradeEventListener?) {
-        // Also drops a registration made through addListener for the same listener, since the list
-        // holds each only once.
+        // The previous holder leaves the list only if the slot alone put it there.
         mListener?.let {
-            removeListener(it)
+            if (!mListenerAdded) {
+                mListeners.remove(it)
+            }
         }
         // Null just clears the slot; a listener already added via addListener keeps its existing
         // position.
-        mListener = if (listener == null) {
-            null
-        } else {
-            listener.also {
-                addListener(it)
-            }
+        mListener = listener
+        mListenerAdded = listener != null && mListeners.contains(listener)
+        if (listener != null && !mListenerAdded) {
+            mListeners.add(listener)
         }
     }
 
     fun addListener(listener: IUpgradeEventListener) {
+        // The slot's listener is already in the list; remember that it was added explicitly too.
+        if (listener == mListener) {
+            mListenerAdded = true
+        }
         // contains uses equals, so an equal but distinct object is also rejected.
         if (mListeners.contains(listener)) {
             return
@@ -45,68 +57,84 @@
     }
 
     fun removeListener(listener: IUpgradeEventListener) {
-        // Absent listeners are ignored; mListener is left unchanged even when it is the one
-        // removed.
+        // Absent listeners are ignored. Removal ends both kinds of registration, so the slot is
+        // freed when it holds this listener.
         mListeners.remove(listener)
+        if (listener == mListener) {
+            mListener = null
+            mListenerAdded = false
+        }
     }
 
     override fun onNewVersionInfo(newVersionInfo: UpgradeInfoVo?) {
-        mListeners.forEach {
+        dispatch {
             it.onNewVersionInfo(newVersionInfo)
         }
     }
 
     override fun onAlreadyLatestVersion(message: String) {
-        mListeners.forEach {
+        dispatch {
             it.onAlreadyLatestVersion(message)
         }
     }
 
     override fun onUpgradeDownloadBegin() {
-        mListeners.forEach {
+        dispatch {
             it.onUpgradeDownloadBegin()
         }
     }
 
     override fun onUpgradeStart() {
-        mListeners.forEach {
+        dispatch {
             it.onUpgradeStart()
         }
     }
 
     override fun onUpgradeCancel() {
-        mListeners.forEach {
+        dispatch {
             it.onUpgradeCancel()
         }
     }
 
     override fun onUpgradeFail(code: Int, message: String) {
-        mListeners.forEach {
+        dispatch {
             it.onUpgradeFail(code, message)
         }
     }
 
     override fun onForceUpgradeFail(code: Int, message: String, notifyMessage: String) {
-        mListeners.forEach {
+        dispatch {
             it.onForceUpgradeFail(code, message, notifyMessage)
         }
     }
 
     override fun onUpgradeDownloadProgress(progress: Int) {
-        mListeners.forEach {
+        dispatch {
             it.onUpgradeDownloadProgress(progress)
         }
     }
 
     override fun onUpgradeDownloadResult(result: Int) {
-        mListeners.forEach {
+        dispatch {
             it.onUpgradeDownloadResult(result)
         }
     }
 
     override fun onUpgradeExecuteInstall() {
-        mListeners.forEach {
+        dispatch {
             it.onUpgradeExecuteInstall()
         }
     }
+
+    /**
+     * Calls action for each listener registered when the round starts, skipping any that an
+     * earlier call of the round has removed. Listeners added meanwhile wait for the next round.
+     */
+    private inline fun dispatch(action: (IUpgradeEventListener) -> Unit) {
+        mListeners.toList().forEach {
+            if (mListeners.contains(it)) {
+                action(it)
+            }
+        }
+    }
 }
